The rescue center tests only follow the "yes" answer of each confirmation: activating, clearing a stored alert message and removing a protected contact. Nothing checks that answering "no" really leaves things alone. A declined activation should start no service and keep the start text. A declined clear should keep the stored alert, and a declined removal should keep the contact. There is also no check that an alert SMS does nothing while the center is switched off. These are the paths a user takes by mistake, so a regression there would lose alerts or contacts without anyone noticing.

The file drives the rescue center tab through a simulated phone. `openRc` marks the tutorial steps as shown and can store Carlos in PrefsProtegidos. `startRc` builds on it by pressing the activate button and answering `BUTTON_POSITIVE`. Every test that meets a confirmation dialog answers it positively. `activatingAsksThenRunsTheServiceAndAgainStopsIt` confirms the start dialog. `tappingALockedContactUnlocksItAndItsOptionsClearTheMessage` confirms the clear dialog. `contactsArePickedWithTheButtonOrTheAddEntryAndRemovedFromTheirDialog` confirms the removal. `BUTTON_NEGATIVE` is already imported, but it is only used to move from the message dialog to the clear confirmation, never to decline one.

That leaves a real gap. If the negative button of any of those confirmations were wired to the same handler as the positive one, or if the state change happened before the dialog was even answered, every current test would still pass. For the activation this would mean a service running, and rcActivo written to PrefsServicios, after the user said no. For the clear it would mean the alert text in PrefsAlertas is gone. For the removal a protected contact silently disappears. These are the outcomes worth pinning down.

A second gap concerns when the center is off. `smsFromAnUnknownNumberOrWithoutTheHeaderChangesNothing` covers bad senders and bad headers, but only with the service started. `aRestartWithoutIntentReloadsTheProtectedContactsAndStillAlerts` builds the service by hand before sending the SMS. That suggests the SMS handling probably lives in ServicioRC, but no test shows that a valid alert from a protected contact is ignored when the user never activated the center. I want that stated as a test too, because it is the other half of what "activating" promises.

I considered adding an option to `openRc`, such as a list of contacts to store, but the new cases only need Carlos or nobody, which the boolean already covers. The repeated sequences are where the file gets awkward. Two of them would now appear twice. The first is receiving Carlos's alert, checking that PrefsAlertas holds it, tapping his locked row and settling. The second is opening the first row's context menu and pressing its remove button. I extract both into private helpers next to `shown`, in the same javadoc style as `openRc` and `startRc`. Both helpers stop with a dialog open, so each caller decides the answer.

The first helper, `alertAndUnlock`, fetches the Contact from `rc.getItems().get(0)` before tapping. That is the order the current test uses. It keeps the same object reference the existing assertions hold, rather than relying on the adapter keeping the same instance after the unlock. The `assertTrue(prefs("PrefsAlertas").contains("lk-carlos"))` check moves into the helper, so the existing test still makes it before the tap. The existing test keeps all its assertions after the tap: unlocked, alertRunning false, message dialog shows SHOWN, then the clear confirmation and its effects. The second helper, `askToRemoveFirst`, takes the ListView and does exactly the two lines the removal test does today. Nothing is loosened.

For the declined activation, the test opens the tab with Carlos and presses activate. It checks that the dialog is the startConfirm one, so it knows which dialog it declines, then answers `BUTTON_NEGATIVE`. After that, `phone.service(ServicioRC.class)` must be null. `getBoolean("rcActivo", false)` must be false, which also holds when the key was never written, and that is fine because both mean a boot will not restart the service. statusText must still read startText. Under the present tests a negative answer that started the service would go unnoticed. Under the new test the null check fails.

For the alert while stopped, the test opens the tab with Carlos, does not press activate, and sends P1 and P2 from CARLOS. The expectations mirror the unknown-number test. No AlertaActivity is found, Carlos's contact is not locked, and PrefsAlertas is empty. I also ask the shadow NotificationManager for notification id 2, the id the ringing test shows the alert notification uses, and expect null. That catches a path that notifies without opening the screen.

For the declined clear, the test starts the center and calls `alertAndUnlock`. It answers `BUTTON_NEGATIVE` on the message dialog, checks the contactConfirm text, then answers `BUTTON_NEGATIVE` again. Take the example of Carlos's two-part alert. Today's only test ends with PrefsAlertas lacking "lk-carlos" and `getSmsDetail()` equal to "". The new one must end with "lk-carlos" still present, a non-empty detail and the contact still unlocked. I deliberately assert the detail is non-empty rather than equal to SHOWN. The dialog message is SHOWN, but whether the Contact keeps the joined text or the raw SMS is not something these lines establish.

For the declined removal, the test opens the tab with Carlos already stored and calls `askToRemoveFirst` on contactList. It answers `BUTTON_NEGATIVE` and expects PrefsProtegidos to equal `Collections.singletonMap("lk-carlos", "Carlos Ruiz")`, the same assertion shape the existing test uses for Ana. With the contact present at launch, the list should be populated and laid out by the time `getChildAt(0)` is called. The existing test relies on the same call, though only after picking contacts, so this is probably fine but worth watching if it turns out flaky.

Edge cases: answering negative may or may not dismiss the dialog, so none of the new tests asserts on `phone.dialog()` after declining. They only look at stored state and visible text. The `@After` hook stops any ringing alert, which covers the declined-clear test, since it runs a real alert. The unchanged `quiet()` handles that, and the alert-while-stopped test should never ring at all.

The header comment lists what the file checks. I extend it to say that declining a confirmation is checked to leave the service, the stored alert and the contacts untouched, and that alerts are ignored while the center is off. Otherwise the description would no longer match the file.

No imports are needed. `NotificationManager`, `Context`, `Collections`, `ListView`, `Contact` and both button constants are already imported, and every call the new code makes is one the file already makes the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the rescue center tab, which is RescueCenterActivity together with ServicioRC. It checks
  * activation, alert SMS from protected contacts, the alert screen and ringing, unlocking and
- * clearing an alert, and adding or removing protected contacts. Protected contacts live in
- * PrefsProtegidos as lookup key to name, and received alerts in PrefsAlertas under the sender's
- * lookup key. The @After hook stops any alert left ringing.
+ * clearing an alert, and adding or removing protected contacts. It also checks that declining any
+ * confirmation leaves the service, the stored alert and the contacts as they were, and that an
+ * alert SMS is ignored while the center is stopped. Protected contacts live in PrefsProtegidos as
+ * lookup key to name, and received alerts in PrefsAlertas under the sender's lookup key. The
+ * @After hook stops any alert left ringing.
  */
 package cynoria.bodyguard;
 
@@ -92,6 +94,29 @@
 
 	private String shown(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets Carlos send the alert, checks it is stored in PrefsAlertas and taps his locked row, so
+	 * the dialog with the stored message is open when it returns.
+	 */
+	private Contact alertAndUnlock(RescueCenterActivity rc) {
+		phone.receiveSms(CARLOS, P1, P2);
+		Contact carlos = (Contact) rc.getItems().get(0);
+		assertTrue(prefs("PrefsAlertas").contains("lk-carlos"));
+		ListView list = (ListView) rc.findViewById(R.id.contactList);
+		list.performItemClick(null, 0, 0);
+		phone.settle();
+		return carlos;
+	}
+
+	/**
+	 * Opens the context menu of the first row and presses its remove button, leaving the
+	 * confirmation dialog open.
+	 */
+	private void askToRemoveFirst(ListView list) {
+		list.getChildAt(0).showContextMenu();
+		phone.click(phone.dialog().findViewById(R.id.removeButton));
 	}
 
 	@Test
@@ -125,6 +150,19 @@
 		phone.click(button);
 		assertNull(phone.service(ServicioRC.class));
 		assertFalse(prefs("PrefsServicios").getBoolean("rcActivo", true));
+		assertEquals(text(R.string.startText), shown(rc.getWindow().getDecorView(), R.id.statusText));
+	}
+
+	@Test
+	public void decliningTheActivationLeavesTheCenterStopped() {
+		RescueCenterActivity rc = openRc(true);
+		phone.click(rc.findViewById(R.id.activateButton));
+		assertEquals(text(R.string.startConfirm), shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+		// Answering no starts no service and leaves rcActivo unset, so a boot does not bring the
+		// service back either, and the start text stays.
+		phone.answer(BUTTON_NEGATIVE);
+		assertNull(phone.service(ServicioRC.class));
+		assertFalse(prefs("PrefsServicios").getBoolean("rcActivo", false));
 		assertEquals(text(R.string.startText), shown(rc.getWindow().getDecorView(), R.id.statusText));
 	}
 
@@ -176,6 +214,19 @@
 	}
 
 	@Test
+	public void alertSmsWhileTheCenterIsStoppedChangesNothing() {
+		RescueCenterActivity rc = openRc(true);
+		// Carlos is protected but the center was never activated, so his alert opens no screen,
+		// locks nothing, stores nothing and posts no alert notification.
+		phone.receiveSms(CARLOS, P1, P2);
+		assertNull(phone.find(AlertaActivity.class));
+		assertFalse(((Contact) rc.getItems().get(0)).isLocked());
+		assertTrue(prefs("PrefsAlertas").getAll().isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(2));
+	}
+
+	@Test
 	public void smsFromAnUnknownNumberOrWithoutTheHeaderChangesNothing() {
 		RescueCenterActivity rc = startRc();
 		// Neither an unknown sender nor text that does not start with the header opens an alert,
@@ -190,14 +241,9 @@
 	@Test
 	public void tappingALockedContactUnlocksItAndItsOptionsClearTheMessage() {
 		RescueCenterActivity rc = startRc();
-		phone.receiveSms(CARLOS, P1, P2);
-		Contact carlos = (Contact) rc.getItems().get(0);
-		assertTrue(prefs("PrefsAlertas").contains("lk-carlos"));
-		ListView list = (ListView) rc.findViewById(R.id.contactList);
 		// Tapping the locked contact unlocks it, clears the static alertRunning flag and shows the
 		// stored message.
-		list.performItemClick(null, 0, 0);
-		phone.settle();
+		Contact carlos = alertAndUnlock(rc);
 		assertFalse(carlos.isLocked());
 		assertFalse((Boolean) ReflectionHelpers.getStaticField(ServicioRC.class, "alertRunning"));
 		assertEquals(SHOWN, shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
@@ -208,6 +254,20 @@
 		phone.answer(BUTTON_POSITIVE);
 		assertFalse(prefs("PrefsAlertas").contains("lk-carlos"));
 		assertEquals("", carlos.getSmsDetail());
+	}
+
+	@Test
+	public void decliningToClearTheMessageKeepsIt() {
+		RescueCenterActivity rc = startRc();
+		Contact carlos = alertAndUnlock(rc);
+		phone.answer(BUTTON_NEGATIVE);
+		assertEquals(text(R.string.contactConfirm), shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+		// Answering no to the clear confirmation keeps the entry in PrefsAlertas and the contact's
+		// detail, while the contact stays unlocked.
+		phone.answer(BUTTON_NEGATIVE);
+		assertTrue(prefs("PrefsAlertas").contains("lk-carlos"));
+		assertFalse(carlos.getSmsDetail().isEmpty());
+		assertFalse(carlos.isLocked());
 	}
 
 	@Test
@@ -226,9 +286,19 @@
 		phone.settle();
 		assertEquals(2, prefs("PrefsProtegidos").getAll().size());
 		// The row's context menu has a remove button. Confirming it leaves only Ana stored.
-		list.getChildAt(0).showContextMenu();
-		phone.click(phone.dialog().findViewById(R.id.removeButton));
+		askToRemoveFirst(list);
 		phone.answer(BUTTON_POSITIVE);
 		assertEquals(Collections.singletonMap("lk-ana", "Ana Martín"), prefs("PrefsProtegidos").getAll());
 	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheContact() {
+		RescueCenterActivity rc = openRc(true);
+		ListView list = (ListView) rc.findViewById(R.id.contactList);
+		// Answering no to the remove confirmation leaves Carlos stored as the only protected
+		// contact.
+		askToRemoveFirst(list);
+		phone.answer(BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonMap("lk-carlos", "Carlos Ruiz"), prefs("PrefsProtegidos").getAll());
+	}
 }
